A retry tap on the payment sheet always reloads the order status, however many retries have already been made. A user whose payment stays unresolved is never taken anywhere else from that button. Let whoever sets up the listener optionally limit the retries. Once they are used up, the tap should open the order list and close the sheet. Without a limit, nothing should change.

In the `else` branch of `onClick`, every tap calls `sheet.loadOrderStatus` with the order id and then increments `sheet.retryCount`. The counter is written there, but the branch never reads it to decide anything. If the status does not settle, the tenth tap does the same as the first. Mode 1 already has a sensible destination for someone who wants to check the order: it starts the order-list intent with `previousScreenName` set to "payment_page" and dismisses the sheet.

I want the limit to be opt-in, because `InsideSalePaymentSheet` and `CallbackDispatcher` both construct this listener and must keep what they get today. A fourth constructor argument, `maxRetries`, does that. It is nullable, and null means no limit. The three-argument constructor delegates with null, and the two-argument one sets null itself. A fixed limit inside the branch would be shorter, but it would change the behaviour of every retry button at once. The check reads `sheet.retryCount` at tap time and keeps no count in the listener, so a newly created listener for the same sheet still sees the retries already made.

For the destination I move mode 1's model, intent, `startActivity` and `dismiss` into a private `openOrderList`, which both branches call. Delegating to a mode 1 listener would be less work, but it would log the text of `tvFees` for a tap on the button labelled by `tvLabel`. Keeping the event in each branch preserves the right "cta" value. In mode 1 the model is now built after the event is logged rather than before it. The event does not use the model, so the logged values are the same, and the event still comes before the screen starts.

Take `maxRetries` of 3. With `retryCount` at 2, the tap reloads and the counter becomes 3, exactly as now. With `retryCount` at 3, the present code reloads again and moves the counter to 4. The new code leaves it at 3, logs the `tvLabel` text, opens the order list and dismisses the sheet. With null, a counter of 3 still leads to a reload and 4. A limit of 0 sends the very first tap to the order list, which is a reasonable reading of "no retries". In the limited case `paymentPopUpData!!` is not evaluated, since no order id is needed.

Tests should pin down the taps just below and at the limit, the null case, and that both branches that open the order list also dismiss the sheet and log their own label. Modes 0 and 1 should ignore the limit. The button's wording probably belongs to the sheet, so whoever passes a limit should check that the label still suits the last tap. It also has to be checked whether the sheet resets `retryCount` anywhere, because that would restart the allowance.

@@ -18,15 +18,22 @@
     private val binding: ActivityInsideSalesPaymentBinding
     private val sheet: InsideSalePaymentSheet
     private val mode: Int
+    private val maxRetries: Int?
 
     constructor(binding: ActivityInsideSalesPaymentBinding, sheet: InsideSalePaymentSheet) {
         this.mode = 1
+        this.maxRetries = null
         this.binding = binding
         this.sheet = sheet
     }
 
-    constructor(sheet: InsideSalePaymentSheet, binding: ActivityInsideSalesPaymentBinding, mode: Int) {
+    constructor(sheet: InsideSalePaymentSheet, binding: ActivityInsideSalesPaymentBinding, mode: Int) :
+        this(sheet, binding, mode, null)
+
+    // maxRetries only matters for the retry tap; null leaves the number of retries unlimited.
+    constructor(sheet: InsideSalePaymentSheet, binding: ActivityInsideSalesPaymentBinding, mode: Int, maxRetries: Int?) {
         this.mode = mode
+        this.maxRetries = maxRetries
         this.sheet = sheet
         this.binding = binding
     }
@@ -53,34 +60,45 @@
             // "payment_page", turns it into the order-list intent and starts it before closing the
             // sheet.
             1 -> {
-                val intent = ResponseListHomeBannerCardsDetails();
-                intent?.deeplink_value = ""
-                intent?.deeplinkExtraValue = ""
-                intent?.previousScreenName = "payment_page"
                 val tabBundle = Bundle().apply {
                     putString("cta", binding.tvFees.text.toString())
                     putString("screen_name", "inside_sale_payment")
                 }
                 (sheet.firebaseAnalyticsUtil as FirebaseAnalyticsUtil).logEvent("clicked_cta", tabBundle)
-                val intentD = createOrderListIntent(sheet.requireContext(), intent)
-                // Started from the sheet's context, so the sheet must still be attached, because
-                // requireContext throws otherwise.
-                sheet.requireContext().startActivity(intentD)
-                sheet.dismiss()
+                openOrderList()
             }
 
             else -> {
                 // Any other mode reloads the order status, which shows the loading layout again,
-                // and then counts the retry.
-                sheet.loadOrderStatus(sheet.paymentPopUpData!!.orderId)
-                sheet.retryCount++
+                // and then counts the retry. Once maxRetries is used up, it opens the order list
+                // instead.
+                val retriesUsedUp = maxRetries != null && sheet.retryCount >= maxRetries
+                if (!retriesUsedUp) {
+                    sheet.loadOrderStatus(sheet.paymentPopUpData!!.orderId)
+                    sheet.retryCount++
+                }
                 val tabBundle = Bundle().apply {
                     putString("cta", binding.tvLabel.text.toString())
                     putString("screen_name", "inside_sale_payment")
                 }
                 (sheet.firebaseAnalyticsUtil as FirebaseAnalyticsUtil).logEvent("clicked_cta", tabBundle)
+                if (retriesUsedUp) {
+                    openOrderList()
+                }
             }
 
         }
     }
+
+    private fun openOrderList() {
+        val intent = ResponseListHomeBannerCardsDetails();
+        intent?.deeplink_value = ""
+        intent?.deeplinkExtraValue = ""
+        intent?.previousScreenName = "payment_page"
+        val intentD = createOrderListIntent(sheet.requireContext(), intent)
+        // Started from the sheet's context, so the sheet must still be attached, because
+        // requireContext throws otherwise.
+        sheet.requireContext().startActivity(intentD)
+        sheet.dismiss()
+    }
 }
